The Team model has two rough spots that make it harder to maintain than it should be. The id-less constructor repeats every field assignment of the full constructor, so adding or renaming a field means touching both bodies and risking one drifting from the other. The icon lookup compares the boxed sport code with the constants by object identity inside a nested conditional, so it depends on both values being the same cached object. The icon lookup should compare sport codes by value and read plainly. Every current result for real sport codes, including null, must stay the same.

Right now the model has two constructors that take field values. The id-less one assigns sid, iid, name, eName, sport, league, leagueDesc, sportDesc and logo one by one. The full one assigns id and then the same nine fields in the same order. The comment above the id-less constructor already says it is the full constructor with id left null, but the code does not express that. It is a second copy that has to be kept in step by hand.

getTeamIconUrl holds a nested ternary: `this.sport == TAG_BASKETBALL ? ... : this.sport == TAG_SOCCER ? this.getLogo() : ""`. Both sides are Integer objects, so `==` compares references, not numbers. It happens to work for values that come from autoboxing, because Integer.valueOf caches small values and 1 and 2 fall inside that cache. An Integer built some other way, such as through the deprecated constructor, would hold 2 and still fail the test. The nested conditional also puts the URL pieces, "/image/nba/team/m_" and ".gif", inline in the middle of a line that wraps.

For the constructor I delegate with `this(null, sid, iid, name, eName, sport, league, leagueDesc, sportDesc, logo)`. There is only one ten-argument constructor, so the null literal for id is not ambiguous. The resulting object is identical to today's: id is null, and every other field holds the argument passed in. The parser builds teams through the full constructor with ten arguments, and so does the database handler. Neither call is affected, and the id-less signature stays exactly as it is for anyone who uses it. The existing comment stays true, so I leave it alone.

For the icon lookup I use `TAG_BASKETBALL.equals(this.sport)` and `TAG_SOCCER.equals(this.sport)`, each as its own if with an early return, and an empty string at the end. I call equals on the constant rather than on the field so that a null sport stays safe. Integer.equals(null) returns false, which matches today's behaviour: `null == TAG_BASKETBALL` is also false and never unboxes. I considered turning the constants into primitive ints, which would make `==` a numeric comparison. I rejected that because `this.sport == 2` with an int on one side unboxes the field and throws a NullPointerException for a team whose sport was never set. Teams created through the empty constructor are exactly that case.

I also give the two URL fragments names next to the sport constants, so the basketball branch reads as IMG_URL, path, iid, suffix. The concatenation yields character-for-character the same string, and the null-iid case still prints the text null because string concatenation handles it the same way. I keep the explanatory comment inside the method. Its examples remain accurate: basketball with iid 17, null or unknown sport giving "", and soccer returning the stored logo, which may be null. I extend the constants' comment to say the comparison is by value.

Two examples. With sport boxed from 2 and iid "17", the current code takes the first branch and returns Config.IMG_URL + "/image/nba/team/m_17.gif". The new code takes the first if and returns the same string. With sport null and logo "x.png", the current code fails both identity tests and returns "". The new code fails both equals calls and also returns "". The only observable difference is for an Integer 1 or 2 that is not the cached instance. Today such a team falls through to "", while afterwards it gets its logo or built URL. That is the point of the task.

Nothing outside this class needs to change. The field set, the getters and setters, and the constructor signatures are untouched. The header comment's description of the three constructors and of the sport-based icon choice still holds.

A test should cover the id-less constructor by checking that getId is null and that each other getter returns its argument. For getTeamIconUrl it should cover sport 2 with a normal iid and with a null iid (expecting "…m_null.gif"), sport 1 with a logo and with a null logo, sport null, and an unmatched code such as 3, which should give "". It should also check a non-cached Integer holding 2, which must now produce the GIF URL.

@@ -11,11 +11,16 @@
 public class Team {
 
     /**
-     * Sport codes that getTeamIconUrl compares against the sport field: 1 selects the stored logo
-     * and 2 selects the built GIF URL.
+     * Sport codes that getTeamIconUrl compares by value against the sport field: 1 selects the
+     * stored logo and 2 selects the built GIF URL.
      */
     private static final Integer TAG_SOCCER = 1;
     private static final Integer TAG_BASKETBALL = 2;
+    /**
+     * Path and extension placed around iid in the basketball icon URL.
+     */
+    private static final String BASKETBALL_ICON_PATH = "/image/nba/team/m_";
+    private static final String BASKETBALL_ICON_SUFFIX = ".gif";
     private Integer id;
     private String sid;
     private String iid;
@@ -37,15 +42,7 @@
      * Same as the full constructor, except that id stays null.
      */
     public Team(String sid, String iid, String name, String eName, Integer sport, Integer league, String leagueDesc, String sportDesc, String logo) {
-        this.sid = sid;
-        this.iid = iid;
-        this.name = name;
-        this.eName = eName;
-        this.sport = sport;
-        this.league = league;
-        this.leagueDesc = leagueDesc;
-        this.sportDesc = sportDesc;
-        this.logo = logo;
+        this(null, sid, iid, name, eName, sport, league, leagueDesc, sportDesc, logo);
     }
 
     public Team(Integer id, String sid, String iid, String name, String eName, Integer sport, Integer league, String leagueDesc, String sportDesc, String logo) {
@@ -98,8 +95,13 @@
         // For sport 2 and iid 17 the result is IMG_URL + "/image/nba/team/m_17.gif"; a null iid is
         // concatenated as the text null. A null or unmatched sport gives an empty string, while
         // soccer returns logo as stored, which may be null.
-        return this.sport == TAG_BASKETBALL ? Config.IMG_URL + "/image/nba/team/m_"
-                + this.iid + ".gif" : this.sport == TAG_SOCCER ? this.getLogo() : "";
+        if (TAG_BASKETBALL.equals(this.sport)) {
+            return Config.IMG_URL + BASKETBALL_ICON_PATH + this.iid + BASKETBALL_ICON_SUFFIX;
+        }
+        if (TAG_SOCCER.equals(this.sport)) {
+            return this.getLogo();
+        }
+        return "";
     }
 
     public String getLogo() {
